When the title load ends early, nobody can tell why. If the loader yields null or a ResultFailure, the flow returns Unit, onComplete never runs, and nothing records which of the two happened or for which basket line. A failure delivered on resume does not say whether the load or the repository step was running either. Please add log output that identifies the line, the step and the reason when the flow stops, plus quieter progress output for the normal path. Results, exceptions and the order of work must stay as they are.

The flow has two points where it can end without calling onComplete and without throwing. If the loader's outcome is null, the elvis operator returns Unit. If the box holds a ResultFailure, the next check returns Unit as well. Both exits look identical from outside, and both look like success to whoever receives Unit. The only symptoms are that the repository task never runs, the cart event is not sent and the callback never fires, and the ResultFailure that would explain them is dropped on the spot.

The second gap concerns resumes. Branches 1 and 2 both pass the outcome to ResultChecks.rethrowFailure, which by its name throws when the outcome is a failure. The exception then probably reaches the completion, but nothing in these branches says whether the load or the repository task was in progress. That matters, because a failure at label 2 means the title was already loaded, while a failure at label 1 means it was not.

I want every message to carry the basket line's id, since several of these flows could run at once and a bare "load failed" would not be attributable. A small helper, logStep, puts that prefix in front of each message, so no call site can forget it. For the logger itself I use java.util.logging, which needs no new dependency. It lives in a private top-level value, so the class gains no new public member and no instance carries a logger of its own.

The levels need some thought. A ResultFailure inside the box is logged as a warning, because that branch discards it and the log line is its only record. A null outcome is logged at info. The code does not say whether null is an ordinary "nothing to load" answer, and a warning would claim more than I know. Progress messages go out at FINE, so they stay quiet unless someone turns them on.

A failed resume is logged at info rather than as a warning. The failure is not lost there, because rethrowFailure still runs straight afterwards with the same outcome. It could also be a plain cancellation, for example when the user leaves the screen, and a warning for each of those would be noise. I could catch the exception around rethrowFailure instead, but a type check before the call gives the same information and leaves the throwing path untouched. This assumes that resume failures arrive as the same ResultFailure type that the box check uses, which is probable but still has to be checked.

Take a line with id L7 whose loader returns a box holding a ResultFailure. Under the present lines, proceed returns Unit and nothing else is observable. Under the new lines it still returns Unit and still skips onComplete, but a warning reads "Title load for line L7: loader returned a failure, onComplete is not called: " followed by the failure's own text. If the loader returns null for the same line, the info message says "loader returned no title, onComplete is not called", so the two cases can finally be told apart.

Now take the same line with a title whose id is T42, where the repository task suspends and later resumes with a failure. Today branch 2 hands the failure to rethrowFailure and the step is lost. With the change, the log first says "Title load for line L7: repository task for title T42 failed: " and the failure, and then rethrowFailure gets the same value as before. The title id comes from the loaded field, read with a safe cast, so that a diagnostic line can never introduce a ClassCastException of its own.

The failure is written through its string form only. Attaching a Throwable would give a stack trace, but I would need to know how ResultFailure exposes its cause, and nothing in these lines shows that. The string form probably includes the cause, and that is worth confirming. If it does not, the message still names the line and the reason for stopping, which is already more than there is now.

Cost on the normal path should stay negligible. The progress helper, traceStep, is inline and checks isLoggable before it evaluates the message lambda, so with FINE turned off no progress text is built and getLineId is not called for it. The one string that is always built is the step name in branch 2, once per resume, which does not justify a second lambda.

The positions of the messages matter too. A suspension is traced just before COROUTINE_SUSPENDED is returned, and the repository step also traces when it returns without suspending, so both routes into finish can be followed. The last trace comes after the cart event and before done runs. If the callback itself throws, the log then shows that the event was already sent. I leave the IllegalStateException branch alone, since it already throws with a message. The header comment describes the early end, so it has to mention the logging as well.

A test should attach a handler to the logger and drive the flow with a loader that returns null, then with one that returns a boxed ResultFailure. Each case should give exactly one record above FINE, at the right level and with the line id in it, while the result remains Unit and the callback stays uncalled. Resuming at label 1 and at label 2 with a failure should give an info record naming the right step, and the same exception as today should still come out. A successful run should log nothing above FINE and call the callback once.

@@ -3,7 +3,9 @@
  * RepositoryTask for that title's id in the repository's context. After that it sends a CartEvent
  * for the basket line and calls onComplete. label records which step to resume, and the saved
  * fields carry line, environment and callback across the second suspension. When the load yields
- * null or a ResultFailure, the flow ends with Unit and onComplete is never called.
+ * null or a ResultFailure, the flow ends with Unit and onComplete is never called; the reason is
+ * logged with the line id. A failed resume is logged with its step before it is rethrown, and
+ * normal progress is logged at FINE.
  */
 package app.ui.compose
 
@@ -23,6 +25,10 @@
 import app.product.ui.PriceParser
 import app.repository.RepositoryTask
 import app.screen.ScreenModel
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val titleLoadLog: Logger = Logger.getLogger("app.ui.compose.TitleLoadCoroutine")
 
 // Loads a title, stores it through the repository, reports the line and then calls [onComplete].
 class TitleLoadCoroutine(
@@ -48,10 +54,17 @@
                 // Label becomes 1 first, so a resumed call skips the load and drops through to the
                 // result handling below.
                 outcome = (source.loader as TitleLoader).invoke(this)
-                if (outcome === coroutineSuspended) return coroutineSuspended
+                if (outcome === coroutineSuspended) {
+                    traceStep { "suspended in the loader" }
+                    return coroutineSuspended
+                }
             }
-            1 -> ResultChecks.rethrowFailure(outcome)
+            1 -> {
+                logResume("loader", outcome)
+                ResultChecks.rethrowFailure(outcome)
+            }
             2 -> {
+                logResume("repository task for title ${(loaded as? TitleResult)?.id}", outcome)
                 ResultChecks.rethrowFailure(outcome)
                 return finish(savedLine!!, savedEnvironment!!, savedCallback!!)
             }
@@ -59,10 +72,19 @@
         }
         // Reached straight from label 0 when the loader returns without suspending, or from label
         // 1 after a resume.
-        val box = outcome as ResultBox? ?: return Unit
+        val box = outcome as ResultBox?
+        if (box == null) {
+            logStep(Level.INFO, "loader returned no title, onComplete is not called")
+            return Unit
+        }
         val value = box.value
-        if (value is ResultFailure) return Unit
+        if (value is ResultFailure) {
+            // The failure is dropped here, so this message is its only record.
+            logStep(Level.WARNING, "loader returned a failure, onComplete is not called: $value")
+            return Unit
+        }
         val title = value as TitleResult
+        traceStep { "loaded title ${title.id}" }
         val env = environment
         val repository = env.repository
         // State is saved before switching context because, if the switch suspends, branch 2
@@ -73,7 +95,11 @@
         savedCallback = onComplete
         label = 2
         val switched = ContextSwitcher.runWith(repository.context, RepositoryTask(title.id, null), this)
-        if (switched === coroutineSuspended) return coroutineSuspended
+        if (switched === coroutineSuspended) {
+            traceStep { "suspended in the repository task for title ${title.id}" }
+            return coroutineSuspended
+        }
+        traceStep { "repository task for title ${title.id} returned without suspending" }
         return finish(line, env, onComplete)
     }
 
@@ -90,8 +116,29 @@
                 PriceParser.parse(tv.getCost()).currency.code
             )
         )
+        traceStep { "cart event sent, calling onComplete" }
         done()
         return Unit
+    }
+
+    // Names the step that a resume belongs to. A failure is only noted here, at INFO, because the
+    // caller rethrows it and it may be an ordinary cancellation.
+    private fun logResume(step: String, outcome: Any?) {
+        if (outcome is ResultFailure) {
+            logStep(Level.INFO, "$step failed: $outcome")
+        } else {
+            traceStep { "resumed after $step" }
+        }
+    }
+
+    // Every message starts with the line id, so that flows running at once can be told apart.
+    private fun logStep(level: Level, message: String) {
+        titleLoadLog.log(level, "Title load for line ${line.getLineId()}: $message")
+    }
+
+    // Builds the message only when FINE is enabled.
+    private inline fun traceStep(message: () -> String) {
+        if (titleLoadLog.isLoggable(Level.FINE)) logStep(Level.FINE, message())
     }
 
     override fun createWith(completion: Completion, value: Any?): Completion =
